A module can list several Spring context config files, and services are loaded from all of them, but only the last one read is remembered afterwards. Renaming or removing a service declared in an earlier file rewrites the wrong file and leaves the old entry behind, and a change to an earlier file on disk never reloads the services. Renames and removals should reach every file of the module that declares the service and leave its other files alone. A change to any listed file should reload, including a listed file that was missing and appears later. Modules with one config file should behave as they do now.

The loading side and the keeping-in-step side disagree about how many config files a module has. When a listed file exists, collectSpringConfig builds an XmlResource for it and hands it to module.setServiceConfig, then parses the XML into definitions. The definitions accumulate in the services map, but the resource does not: each call to setServiceConfig takes the place of the one before, so after a load the module knows only the last file whose real path could be obtained.

Everything that runs later starts from that single resource. updateServiceXml and updateServiceXmlFor take module.getServiceConfig(), edit its text and write it to its real path. onFileChanged compares the event path with that same resource's real path for each module. A service from an earlier file is therefore loaded normally but can be neither edited correctly nor refreshed when its file changes.

Take a web module that lists a.xml and b.xml, in that order, with demo_Foo declared in a.xml. After a load the service config is b.xml. Renaming demo_Foo to demo_Bar runs renameService over the text of b.xml and writes b.xml, while a.xml still says demo_Foo. The next load brings demo_Foo back from a.xml. With the new lines both files are known, only a.xml has a key matching demo_Foo, so a.xml is edited and written and b.xml is not touched.

The same module shows the reload gap. If a.xml changes on disk, the present loop compares its path with b.xml's real path, gets false and does nothing. The new check goes through both files, finds a.xml and runs one full reload. A change to b.xml matches before and after, so that case stays as it is.

I want to keep setServiceConfig being called exactly as today, with the last file winning. Other parts of the program probably read getServiceConfig, for example to put a new service entry somewhere, and they should keep getting the same resource. The full list belongs beside it, inside this class, rather than on the module, whose type I would otherwise have to extend. The same XmlResource instance goes to both places, so text set through one is seen through the other.

There is one way the two could still drift: some other code may call setServiceConfig with a fresh resource between loads. So when I gather a module's files I take the remembered ones and then lay the current service config over them, replacing an entry with the same real path or appending it. That also keeps a service config left over from an earlier load in play when none of the listed files exists any more, which is how the present lines treat it.

Matching by real path matters for a second reason. If a property lists the same file twice, two resources with separate copies of the text would exist, and an edit to one could later be overwritten from the other. Replacing by real path leaves one resource per file, the latest, which is also the one the module holds.

Choosing the right file needs a notion of "declares this service". The keys returned by parseProxyMap are passed to createServiceDescriptor as name expressions, so a key can differ from the resulting name. Comparing the key alone would miss a service whose entry uses an expression. I therefore record, during the load, the name each key resolved to, and accept a file if a key equals the requested name or resolved to it. The file's keys are parsed from its current text at the time of the edit, so an earlier rename in the same session is taken into account.

I considered running the edit over every file of the module and skipping the search. I reject that because I would have to rely on removeServiceEntry and renameService leaving text alone when the entry is absent, which still has to be checked, and files that have nothing to do with the service would be rewritten on disk. Searching first keeps the writes to files that need them.

When no file matches, I fall back to the module's service config, which is precisely what gets edited today. This covers a null name, which matches no key, and an expression whose constant has been given a different value since the last load, so the recorded name is stale. The latter is a remaining limit: in a module with several files such a service may still be looked for in the last one until the next load. With fewer than two files I return them without parsing anything, so a module with one config goes through the same single edit and single write as now.

If two files of the same module both declare the service, both are edited. Leaving one behind would bring the old name back at the next load, so touching only the first match would merely move the problem.

Missing files need attention too. Today a listed file that does not exist is only logged, so when it shows up nothing matches it. Keeping the full list would make this more visible: an earlier file that is deleted triggers a reload, drops out of the list, and would then be ignored when it is restored. So I remember the resolved paths that were missing. A missing path has no real path to store, so the comparison resolves it when an event arrives, and only if the file exists by then. An IOException there gets the same warning as the existing one and the search goes on. Whether the watcher posts an event for a newly created file still has to be checked, but the handler no longer stands in the way.

The reload from onFileChanged runs under the app lock, while loads and handlers started by bus events may well run on other threads. The remembered state is now several collections that a load clears and refills, so I keep it in one small holder with synchronized access that returns copies. Iterating a copy cannot fail because a load starts in the middle. The holder is cleared next to the service list and each file is registered before its XML is parsed, so if parsing throws, the remembered text is what was just read and not that of the previous load.

Tests should pin the two-file module from both sides: a rename and a removal of a service in the first file write only that file, and one declared in both writes both. They should also cover an entry keyed by an expression, a name no file declares, which goes to the last file, and a module with one file, which gets exactly one write without a prior lookup. For events, a change to the first file, a change to the last, an unrelated path and a missing file that has since been created should give a reload, a reload, nothing and a reload.

@@ -3,9 +3,9 @@
  * desktop and portal modules, and keeps those files in step when services change. A load clears
  * the project's service list, builds one definition per proxy entry, lets ServiceGenerator find
  * implementing beans, then adds the definitions and fires a ModelEntityEvent. Loads run on
- * application start, when the core module is ready and when a module's service config file
- * changes. Renamed services and ModelNodeEvent definitions make it rewrite the config XML and save
- * it.
+ * application start, when the core module is ready and when any config file listed for a module
+ * changes or appears. Renamed services and ModelNodeEvent definitions make it rewrite the config
+ * files that declare the service and save them.
  */
 package com.telsaria.studio.backend.remoting;
 
@@ -43,9 +43,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -67,6 +71,9 @@
     private RemoteProxyXmlEditor xmlMerger;
     private ServiceGenerator newServiceGenerator;
     private ServiceSourceEditor serviceInitializer;
+
+    // A module itself only holds the last config file read; this remembers all of them.
+    private final ConfigIndex configIndex = new ConfigIndex();
 
     public ServicesManager(
             Project appContext, EventHub eventBus, ProjectFileService configFileStore,
@@ -153,20 +160,37 @@
 
     @Subscribe
     public void onFileChanged(final FileChangeEvent event) {
-        // Under the app lock, checks whether the changed path is some module's service config; the
-        // first match triggers one full reload and ends the loop. Paths are compared with equals
-        // against the real path stored when the config was loaded.
+        // Under the app lock, checks whether the changed path is one of the config files listed
+        // for some module; a match triggers one full reload.
         appContext.getAppLock().execute(new Runnable() {
             public void run() {
-                for (AbstractModule module : appContext.getModules()) {
-                    XmlResource serviceConfig = module.getServiceConfig();
-                    if (serviceConfig != null && serviceConfig.getRealPath().equals(event.getPath())) {
-                        loadServices();
-                        break;
-                    }
+                if (isServiceConfigChange(event)) {
+                    loadServices();
                 }
             }
         });
+    }
+
+    private boolean isServiceConfigChange(FileChangeEvent event) {
+        // Loaded files are compared by the real path stored when they were read. Files that were
+        // missing then have no stored real path, so it is resolved here once they exist.
+        for (AbstractModule module : appContext.getModules()) {
+            for (XmlResource config : getServiceConfigs(module)) {
+                if (config.getRealPath().equals(event.getPath())) {
+                    return true;
+                }
+            }
+        }
+        for (Path path : configIndex.getMissing()) {
+            try {
+                if (Files.exists(path) && path.toRealPath().equals(event.getPath())) {
+                    return true;
+                }
+            } catch (IOException e) {
+                log.warn("Cannot get real path of a spring beans config: " + path.toString());
+            }
+        }
+        return false;
     }
 
     private void onBeanChanged(BeanDefinition bean, ChangeTracker changes) {
@@ -193,14 +217,14 @@
     }
 
     public void updateServiceXml(@Nullable AbstractModule module, String oldName) {
-        // Null modules and modules without a service config are skipped. The edited XML is stored
-        // on the resource first and then written to its real path, so both hold the same text.
+        // Null modules and modules without a service config are skipped. Every config file that
+        // declares the service is edited. The edited XML is stored on the resource first and then
+        // written to its real path, so both hold the same text.
         if (module == null) {
             return;
         }
 
-        XmlResource config = module.getServiceConfig();
-        if (config != null) {
+        for (XmlResource config : findConfigsDeclaring(module, oldName)) {
             config.setXml(xmlMerger.removeServiceEntry(oldName, module, config.getXml()));
             configFileStore.writeFile(config.getRealPath(), config.getXml());
         }
@@ -215,11 +239,66 @@
             return;
         }
 
-        XmlResource config = module.getServiceConfig();
-        if (config != null) {
+        for (XmlResource config : findConfigsDeclaring(module, oldName)) {
             config.setXml(xmlMerger.renameService(oldName, bean, module, config.getXml()));
             configFileStore.writeFile(config.getRealPath(), config.getXml());
         }
+    }
+
+    /**
+     * Returns the config files of the module to edit for the given service name: all files that
+     * declare it or, when none does, the module's service config. A single file is returned as is.
+     */
+    private List<XmlResource> findConfigsDeclaring(AbstractModule module, String name) {
+        List<XmlResource> configs = getServiceConfigs(module);
+        if (configs.size() < 2) {
+            return configs;
+        }
+
+        List<XmlResource> declaring = new ArrayList<>();
+        for (XmlResource config : configs) {
+            if (declaresService(config, name)) {
+                declaring.add(config);
+            }
+        }
+        XmlResource serviceConfig = module.getServiceConfig();
+        if (declaring.isEmpty() && serviceConfig != null) {
+            declaring.add(serviceConfig);
+        }
+        return declaring;
+    }
+
+    private boolean declaresService(XmlResource config, String name) {
+        // A proxy map key may be an expression, so the name it resolved to counts as well.
+        if (name == null) {
+            return false;
+        }
+        for (String key : xmlMerger.parseProxyMap(config.getXml()).keySet()) {
+            if (name.equals(key) || name.equals(configIndex.getName(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<XmlResource> getServiceConfigs(AbstractModule module) {
+        // The module's current service config wins over a remembered one with the same real path.
+        List<XmlResource> configs = configIndex.getLoaded(module);
+        XmlResource serviceConfig = module.getServiceConfig();
+        if (serviceConfig != null) {
+            putConfig(configs, serviceConfig);
+        }
+        return configs;
+    }
+
+    private static void putConfig(List<XmlResource> configs, XmlResource config) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getRealPath().equals(config.getRealPath())) {
+                configs.set(i, config);
+                return;
+            }
+        }
+        configs.add(config);
     }
 
     final void loadServices() {
@@ -231,6 +310,7 @@
         ModelEntityEvent event = new ModelEntityEvent(appContext, this);
 
         appContext.getServices().clear();
+        configIndex.clear();
         Map<String, BeanDefinition> services = new HashMap<>();
         collectServiceConfigs(services, appContext.findModule(WebModule.class), globalProps);
         collectServiceConfigs(services, appContext.findModule(DesktopModule.class), coreProps);
@@ -263,13 +343,17 @@
     }
 
     private void collectSpringConfig(Map<String, BeanDefinition> services, AbstractModule module, String file) {
-        // A missing file is only logged at debug level. If the real path cannot be obtained, the
-        // module's service config is not replaced, but the XML is still parsed for services.
+        // A missing file is logged at debug level and remembered, so that its creation triggers a
+        // load. Every file read is remembered too, and the last one is the module's service config.
+        // If the real path cannot be obtained, neither happens, but the XML is still parsed for
+        // services.
         Path path = module.resolveSrcPath(file);
         if (Files.exists(path)) {
             String xml = FileUtils2.readFile(path);
             try {
-                module.setServiceConfig(new XmlResource(module, path.toRealPath(), path.toString(), xml));
+                XmlResource config = new XmlResource(module, path.toRealPath(), path.toString(), xml);
+                module.setServiceConfig(config);
+                configIndex.addLoaded(module, config);
             } catch (IOException e) {
                 log.warn("Cannot get real path of a spring beans config: " + path.toString());
             }
@@ -280,11 +364,13 @@
             for (Map.Entry<String, String> entry : nsMap.entrySet()) {
                 BeanDefinition service = services.get(entry.getKey());
                 if (service == null) {
-                    BeanDefinition serviceDescriptor = createServiceDescriptor(entry.getKey(), entry.getValue());
-                    services.put(serviceDescriptor.getName(), serviceDescriptor);
+                    service = createServiceDescriptor(entry.getKey(), entry.getValue());
+                    services.put(service.getName(), service);
                 }
+                configIndex.addName(entry.getKey(), service.getName());
             }
         } else {
+            configIndex.addMissing(path);
             log.debug("No such file: " + path.toString());
         }
     }
@@ -311,4 +397,56 @@
 
         return descriptor;
     }
+
+    /**
+     * What the last load found: the config files read per module, the listed files that were missing
+     * and the service name each proxy map key resolved to. Loads and event handlers may run on
+     * different threads, so access is synchronized and the returned lists are copies.
+     */
+    private static class ConfigIndex {
+
+        private final Map<AbstractModule, List<XmlResource>> loaded = new IdentityHashMap<>();
+        private final Set<Path> missing = new LinkedHashSet<>();
+        private final Map<String, String> names = new HashMap<>();
+
+        synchronized void clear() {
+            loaded.clear();
+            missing.clear();
+            names.clear();
+        }
+
+        synchronized void addLoaded(AbstractModule module, XmlResource config) {
+            List<XmlResource> configs = loaded.get(module);
+            if (configs == null) {
+                configs = new ArrayList<>();
+                loaded.put(module, configs);
+            }
+            putConfig(configs, config);
+        }
+
+        synchronized List<XmlResource> getLoaded(AbstractModule module) {
+            List<XmlResource> result = new ArrayList<>();
+            List<XmlResource> configs = loaded.get(module);
+            if (configs != null) {
+                result.addAll(configs);
+            }
+            return result;
+        }
+
+        synchronized void addMissing(Path path) {
+            missing.add(path);
+        }
+
+        synchronized List<Path> getMissing() {
+            return new ArrayList<>(missing);
+        }
+
+        synchronized void addName(String key, String name) {
+            names.put(key, name);
+        }
+
+        synchronized String getName(String key) {
+            return names.get(key);
+        }
+    }
 }
